The display text of a document line goes wrong as soon as the line is incomplete. A missing price, currency or name can show up as the word "null", and a line whose price, warehouse or project has gone, or whose price mode is not recognised, keeps text from its earlier state. Users then read values the line no longer has.

Rebuilding the text should always reflect the current values only. An absent price, warehouse or project has no text, its labelled line is blank, and a missing currency or name is simply left out. Complete lines must read exactly as today.

populateVariables is meant to rebuild the text of a line from its current values, but it only half does so. The two totals are assigned on every call, while the four prices, the warehouse and the project are assigned only when a check passes. When the check fails, nothing happens to the field, so whatever an earlier call put there survives.

That makes the result depend on history. Take a line with warehouse code "01" and name "Main": warehouseDisplay becomes "01 - Main". If the code later becomes empty and the method runs again, the condition on warehouseCode is false and the field still says "01 - Main". With the new code the same second call assigns null, which is what a fresh line without a warehouse already holds today.

The second fault is plain string concatenation with null. The after-VAT and gross prices check only their own value and then append a space and the currency. For an after-VAT price of "119" and a null currency the text is the formatted amount followed by " null". The warehouse does the same with its name: code "01" with a null name gives "01 - null". Under the new code these come out as the formatted amount alone and as "01".

The labelled lines make it worse, because they glue a label to a display field without looking at it. A new line with no unit price has a null unitPriceDisplay, so firstLinePriceDisplay ends up as the unit price label followed by ": null". The document line list puts firstLinePriceDisplay and firstLineTotalDisplay straight into its views, so that word reaches the user. I want such a labelled line to be an empty string, the same value the code already uses for a line that is not shown.

There is also a gap in the mode handling. With separate price mode enabled, an empty priceMode blanks all four texts, and three named modes fill them, but any other value falls through every branch. The four fields then keep their previous contents, or stay null if there were none. An unknown mode should behave like an empty one, since in both cases we do not know which price to show.

The smallest fix would be an else branch on every condition and a null check in every concatenation. I decide against that: the method already repeats the same format-and-append expression six times and the same label expression ten times, and each copy would need its own guard. The existing inconsistency, where two prices check the currency and two do not, looks like exactly what such repetition produces. A few small private helpers state each rule once: how an amount takes its currency, when a price has text, how a code joins a name, and when a label is shown.

For the cleared display fields I have to choose between null and an empty string. I pick null, because a line that never had a warehouse or a price has null there now, and code that tests for it keeps getting the same answer. The labelled fields are different: the present branches already assign "" to those that are not in use, so blank stays "" there. The comments above the fields should say so, because the two conventions sit side by side.

The unit price and the price currently need a currency before they get any text at all, unlike the other two. I let all four follow one rule: a value is enough, and the currency is added when there is one. Hiding a known amount because its currency is missing seems less useful than showing the amount. It does mean that a line with a unit price and no currency now shows that amount, where it used to show the null text or an old one.

The same rule treats an empty price string as absent. Today an empty unit price passes the null check and goes to formatCurrencyTwoDecimals, while an empty after-VAT price does not. I do not want the formatter to decide what an absent price looks like, so both go through the same emptiness test. For totals I leave that decision where it is: an empty total is still handed to the formatter as "", and only the missing document currency is handled differently.

For the mode selection I replace the chain of branches with three booleans. Net is shown when separate mode is off, or when the mode is pmdNet or pmdNetAndGross. Gross takes the first pair only in pmdGross, and the second pair only in pmdNetAndGross. All four fields are blanked first and then filled as needed, so a mode nobody recognises ends up blank without a branch of its own. Comparing with the literal on the left also makes a null mode harmless.

The labels have to survive this exactly. The gross price in pmdGross uses GROSS_PRICE, while in pmdNetAndGross it uses GROSS_PRICE_AFTER_DISC_35, so the two cases cannot be folded into one. With separate mode off, the mode string is still ignored. For a complete line, each label, separator and amount is built from the same pieces in the same order as now, so its text does not change.

The helpers are private and static, because they work only on their arguments, and I add no new field. The public display fields keep their names and types, and the public method keeps its signature. Documents clone their lines and set the currency type on a line, so a clone probably carries its old texts until it is rebuilt; that makes it more important that the rebuild leaves nothing behind.

One thing still has to be checked: whether any subclass or screen writes a display field itself and relies on populateVariables leaving it alone when the underlying value is empty. That is probably not the case, since the method describes itself as rebuilding the text from the current values, but such code would now see its text cleared. Screens that read the single display fields should already cope with null, because an incomplete new line has it today.

A test should use a small concrete line and call the method twice, first with full values and then with the prices, warehouse and project removed, and expect null in those fields and "" in the labelled price lines. It should also cover a null currency, a null warehouse name, and an unknown mode after a known one. Finally, it should pin the full texts of a complete line with separate mode off and in each of the three modes, since those are the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one line of a sales document. Subclasses hold the data behind the abstract
  * getters and setters, while this class copies lines, tracks edit flags and builds the text shown
- * for a line. populateVariables reads prices, totals, warehouse and project and fills the display
- * fields. It picks the total by currencyType and the shown price lines by the company's separate
+ * for a line. populateVariables reads prices, totals, warehouse and project and rebuilds every
+ * display field, clearing those whose value is absent.
+ * It picks the total by currencyType and the shown price lines by the company's separate
  * price mode and the line's priceMode. copyFrom, setPreviewLine and setDocumentLineByInventory
  * copy values in, and the last two rebuild the display text; save writes the line, then binds and
  * saves its user-defined fields.
@@ -39,11 +40,12 @@
 
   /**
    * Read by populateVariables only when the company enables separate price mode; "pmdNet",
-   * "pmdGross" and "pmdNetAndGross" are recognised.
+   * "pmdGross" and "pmdNetAndGross" are recognised, any other value blanks the labelled lines.
    */
   public String priceMode;
 
-  // document display variables
+  // document display variables; after populateVariables a price, warehouse or project text is null
+  // when the line has no such value
   public String projectDisplay;
 
   public String warehouseDisplay;
@@ -67,7 +69,7 @@
   
   /**
    * The first and second price and total fields are the label-and-value lines shown for a line;
-   * the second pair is non-empty only in pmdNetAndGross mode.
+   * the second pair is non-empty only in pmdNetAndGross mode. A line without a value to show is "".
    */
   public String firstLinePriceDisplay;
   
@@ -243,7 +245,7 @@
 
   /**
    * Rebuilds the display text from the current values; call it again after prices, totals or price
-   * mode change.
+   * mode change. No text of an earlier call is kept.
    */
   public void populateVariables()
   {
@@ -252,95 +254,47 @@
 
     // The total is chosen by currencyType; when the chosen total is empty, "" is what gets passed
     // to formatCurrencyTwoDecimals.
-    this.unitPriceLineTotalDisplay = StringUtils.formatCurrencyTwoDecimals(getLineTotalByCurrencyType()) + " " + getDocCurrency();
-    this.priceAfterVATLineTotalDisplay = StringUtils.formatCurrencyTwoDecimals(getGrossTotalByCurrencyType()) + " " + getDocCurrency();
+    this.unitPriceLineTotalDisplay = formatAmount(getLineTotalByCurrencyType(), getDocCurrency());
+    this.priceAfterVATLineTotalDisplay = formatAmount(getGrossTotalByCurrencyType(), getDocCurrency());
 
     this.lineTotalDisplay = this.unitPriceLineTotalDisplay;
 
-    String unitPrice = getUnitPrice();
-    // Unit price and price need both a value and a currency; the after-VAT and gross prices below
-    // only need a non-empty value. When a check fails, that display field keeps whatever text it
-    // held before.
-    if (unitPrice != null && currency != null)
-    {
-      this.unitPriceDisplay = StringUtils.formatCurrencyTwoDecimals(unitPrice) + " " + currency;
-    }
-
-    String price = getPrice();
-    if(price != null && currency != null)
-    {
-      this.priceDisplay = StringUtils.formatCurrencyTwoDecimals(price) + " " + currency;
-    }
-
-    String priceAfterVAT = getPriceAfterVAT();
-    if (!StringUtils.isNullOrEmpty(priceAfterVAT))
-    {
-      this.priceAfterVATDisplay = StringUtils.formatCurrencyTwoDecimals(priceAfterVAT) + " " + currency;
-    }
-
-    String grossPrice = getGrossPrice();
-    if (!StringUtils.isNullOrEmpty(grossPrice))
-    {
-      this.grossPriceDisplay = StringUtils.formatCurrencyTwoDecimals(grossPrice) + " " + currency;
-    }
-
-    String warehouseCode = getWarehouseCode();
-    String warehouseName = getWarehouseName();
-    if (!StringUtils.isNullOrEmpty(warehouseCode))
-    {
-      // Example: code "01" and name "Main" give "01 - Main"; no text is built when the code is
-      // empty.
-      this.warehouseDisplay = warehouseCode + " - " + warehouseName;
-    }
-
-    String projectCode = getProjectCode();
-    if (!StringUtils.isNullOrEmpty(projectCode))
-    {
-      this.projectDisplay = projectCode + " - " + getProjectName();
-    }
-    
-    // Without separate price mode, the first pair shows the unit price and its total and the
-    // second pair is blank, whatever priceMode holds.
-    if (!CompanyService.getInstance().isEnableSeparatePriceMode())
-    {
-    	firstLinePriceDisplay = ResourceUtils.getStringById(R.string.UNIT_PRICE) + ": " + unitPriceDisplay;
-    	firstLineTotalDisplay = ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL) + ": " + unitPriceLineTotalDisplay;
-    	secondLinePriceDisplay = "";
-    	secondLineTotalDisplay = "";
-    }
-    else
-	{
-    	// An empty priceMode blanks all four texts; pmdNet shows the unit price, and pmdGross
-    	// shows the after-VAT price labelled as gross price, each with its total.
-    	if (StringUtils.isNullOrEmpty(priceMode)) 
-    	{
-    		firstLinePriceDisplay = "";
-    		firstLineTotalDisplay = "";
-    		secondLinePriceDisplay = "";
-    		secondLineTotalDisplay = "";
-    	}
-    	else if (priceMode.equals("pmdNet")) 
-    	{
-    		firstLinePriceDisplay = ResourceUtils.getStringById(R.string.UNIT_PRICE) + ": " + unitPriceDisplay;
-    		firstLineTotalDisplay = ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL) + ": " + unitPriceLineTotalDisplay;
-    		secondLinePriceDisplay = "";
-    		secondLineTotalDisplay = "";
-    	}
-    	else if (priceMode.equals("pmdGross")) 
-    	{
-    		firstLinePriceDisplay = ResourceUtils.getStringById(R.string.GROSS_PRICE) + ": " + priceAfterVATDisplay;
-    		firstLineTotalDisplay = ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL) + ": " + priceAfterVATLineTotalDisplay;
-    		secondLinePriceDisplay = "";
-    		secondLineTotalDisplay = "";
-    	}
-    	else if (priceMode.equals("pmdNetAndGross")) 
-    	{
-    		firstLinePriceDisplay = ResourceUtils.getStringById(R.string.UNIT_PRICE) + ": " + unitPriceDisplay;
-    		firstLineTotalDisplay = ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL) + ": " + unitPriceLineTotalDisplay;
-    		secondLinePriceDisplay = ResourceUtils.getStringById(R.string.GROSS_PRICE_AFTER_DISC_35) + ": " + priceAfterVATDisplay;
-    		secondLineTotalDisplay = ResourceUtils.getStringById(R.string.DOCUMENT_TOTAL) + ": " + priceAfterVATLineTotalDisplay;
-    	}
-	}
+    // Each field is assigned on every call, so a value that has gone leaves null behind.
+    this.unitPriceDisplay = formatPrice(getUnitPrice(), currency);
+    this.priceDisplay = formatPrice(getPrice(), currency);
+    this.priceAfterVATDisplay = formatPrice(getPriceAfterVAT(), currency);
+    this.grossPriceDisplay = formatPrice(getGrossPrice(), currency);
+    this.warehouseDisplay = joinCodeAndName(getWarehouseCode(), getWarehouseName());
+    this.projectDisplay = joinCodeAndName(getProjectCode(), getProjectName());
+
+    // Without separate price mode the unit price is shown, whatever priceMode holds. With it, an
+    // empty or unknown priceMode shows nothing.
+    boolean separateMode = CompanyService.getInstance().isEnableSeparatePriceMode();
+    boolean netAndGross = separateMode && "pmdNetAndGross".equals(priceMode);
+    boolean grossOnly = separateMode && "pmdGross".equals(priceMode);
+    boolean showNet = !separateMode || netAndGross || "pmdNet".equals(priceMode);
+
+    firstLinePriceDisplay = "";
+    firstLineTotalDisplay = "";
+    secondLinePriceDisplay = "";
+    secondLineTotalDisplay = "";
+
+    if (showNet)
+    {
+      firstLinePriceDisplay = formatLabelled(R.string.UNIT_PRICE, unitPriceDisplay);
+      firstLineTotalDisplay = formatLabelled(R.string.DOCUMENT_TOTAL, unitPriceLineTotalDisplay);
+    }
+
+    if (grossOnly)
+    {
+      firstLinePriceDisplay = formatLabelled(R.string.GROSS_PRICE, priceAfterVATDisplay);
+      firstLineTotalDisplay = formatLabelled(R.string.DOCUMENT_TOTAL, priceAfterVATLineTotalDisplay);
+    }
+    else if (netAndGross)
+    {
+      secondLinePriceDisplay = formatLabelled(R.string.GROSS_PRICE_AFTER_DISC_35, priceAfterVATDisplay);
+      secondLineTotalDisplay = formatLabelled(R.string.DOCUMENT_TOTAL, priceAfterVATLineTotalDisplay);
+    }
   }
   
   public String getLineTotalByCurrencyType()
@@ -400,6 +354,34 @@
 	  return "";
   }
 
+  // The currency is left out when it is missing.
+  private static String formatAmount(String amount, String currency)
+  {
+    String suffix = StringUtils.isNullOrEmpty(currency) ? "" : " " + currency;
+    return StringUtils.formatCurrencyTwoDecimals(amount) + suffix;
+  }
+
+  private static String formatPrice(String price, String currency)
+  {
+    return StringUtils.isNullOrEmpty(price) ? null : formatAmount(price, currency);
+  }
+
+  // Example: "01" and "Main" give "01 - Main", "01" without a name gives "01", no code gives null.
+  private static String joinCodeAndName(String code, String name)
+  {
+    if (StringUtils.isNullOrEmpty(code))
+    {
+      return null;
+    }
+    return StringUtils.isNullOrEmpty(name) ? code : code + " - " + name;
+  }
+
+  // A label is never shown without a value.
+  private static String formatLabelled(int labelId, String text)
+  {
+    return StringUtils.isNullOrEmpty(text) ? "" : ResourceUtils.getStringById(labelId) + ": " + text;
+  }
+
   /**
    * The id is set by copyFrom and used by save as the key for the user field values.
    */
